The event queue registry gives no way to tell which stream a queue object is. Anything that handles queues generically, such as a debug screen, a logging wrapper or a test that walks every stream, holds an `EventQueue` reference and cannot say which stream it belongs to. The two country-change streams share one event type, so the type does not help either. I want the public queues to be listable under their field names, in declaration order, and a given queue to be mapped back to its name. Queues without a public field should stay unnamed. Queue creation order must stay exactly as it is.

Today the class holds fourteen public queue constants. The first is built in its own field initializer. The rest are assigned in a static block, interleaved with anonymous `new EventQueue<>()` calls that exist only to keep the creation sequence intact. Callers reach a stream only by naming the constant directly, as in `bus.queue(EventQueues.PUSH_NOTIFICATION_RECEIVE)`. Once a queue reference has been passed around, nothing connects it back to the stream it represents. The field comment on `LOCALE_DEVICE_COUNTRY_CHANGE` itself points out that it and `LOCALE_CONTENTS_COUNTRY_CHANGE` are both typed on `CountryChangeEvent`. For that pair, even the generic type cannot tell them apart.

What I want is a read-only view of the named queues keyed by field name, plus a reverse lookup from a queue to its name. The natural home is the static initializer. It already assigns thirteen of the fourteen fields, and by its end all fourteen are set, because `USER_BLOCK_STATE_CHANGE` is initialised earlier in textual order. So I add a blank final `NAMED` field. At the very end of the static block I fill a `LinkedHashMap` with one entry per public constant, in declaration order, and freeze it with `Collections.unmodifiableMap`. The map only stores references and creates no queues, so the sequence of `new EventQueue<>()` calls stays exactly as it is, including the two int-argument ones.

I considered filling the map by reflection over the declared fields instead of listing names as literals. It would avoid the duplication. However, the order in which `getDeclaredFields` returns fields is not guaranteed. It would also pick up `NAMED` itself and need filtering by type. The explicit list is short, sits directly under the assignments it mirrors, and uses only `java.util`. Its cost is that a future queue constant must be added in two places. That is worth noting in the field's comment.

For the reverse lookup, `nameOf` walks the entries and compares values with `==` rather than `equals`. I do not know how `EventQueue` defines equality. Identity is what actually distinguishes the streams, so identity is the safe choice. Fourteen entries make a linear scan cheaper than keeping a second, inverse map in sync. `named()` returns the frozen map directly, since it cannot be modified through that reference anyway.

Edge cases come next. A queue created without a public field is not in the map, so `nameOf` returns null for it, as it does for any queue from elsewhere and for a null argument, because no stored value is null. Calling `put` on `named()` throws `UnsupportedOperationException`. Class loading order is unaffected: `NAMED` is assigned last in the same static block, after every field it reads, so no entry can be null. The class header comment should gain a sentence about the lookup so it keeps describing the class accurately. Its statement that every field but the first is assigned in the static initializer stays true, because `NAMED` is assigned there as well.

Existing callers are untouched. Every `queue(...)` and `publish(...)` call still refers to the same constant and gets the same object. Nothing public is renamed, and the new members are purely additive, which needs three `java.util` imports.

Take two examples. Under the present code, a logging helper given `EventQueues.LOCALE_DEVICE_COUNTRY_CHANGE` can say only that it is an `EventQueue`, and the same is true for `LOCALE_CONTENTS_COUNTRY_CHANGE`. With the new lines, `nameOf(EventQueues.LOCALE_DEVICE_COUNTRY_CHANGE)` yields "LOCALE_DEVICE_COUNTRY_CHANGE" and `nameOf(EventQueues.LOCALE_CONTENTS_COUNTRY_CHANGE)` yields "LOCALE_CONTENTS_COUNTRY_CHANGE", even though both carry `CountryChangeEvent`. Meanwhile `nameOf(new EventQueue<>())` yields null. `named().keySet()` starts with "USER_BLOCK_STATE_CHANGE", then "LOGGED_USER_UPDATE", and ends with "BACKGROUND_FETCH", fourteen keys in all.

A test should pin down several things. There should be exactly fourteen keys, in declaration order. Each value should be the very object held by the matching constant, compared by identity. The two country queues should get distinct names. A fresh queue and null should give null. Mutating the returned map should throw. A cheap extra guard is to compare the key set against the public static `EventQueue` fields found by reflection, ignoring order, so a constant added later without a map entry fails the test.

@@ -2,11 +2,15 @@
  * Registry of shared, typed queue constants, one EventQueue instance per event stream, which
  * callers pass to the event bus as FcmManager does through eventBus.queue. The type parameter ties
  * each queue to one event class. Apart from the first, every field is assigned in the static
- * initializer, interleaved with queues that get no field.
+ * initializer, interleaved with queues that get no field. Public queues can also be listed by field
+ * name and mapped back to that name, which keeps streams of the same event type apart.
  */
 package com.telmezo.data.events;
 
 import com.telmezo.data.bus.EventQueue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventQueues {
   
@@ -32,6 +36,11 @@
   public static final EventQueue<AppStateChangeEvent> APP_STATE_CHANGE;
   public static final EventQueue<PushNotificationReceivedEvent> PUSH_NOTIFICATION_RECEIVE;
   public static final EventQueue<BackgroundFetchEvent> BACKGROUND_FETCH;
+  /**
+   * Public queues keyed by field name, in declaration order. A new public queue needs an entry here
+   * too. Queues without a field are not listed.
+   */
+  private static final Map<String, EventQueue<?>> NAMED;
   
   // Queues without a public field are still created, in this order
   static {
@@ -65,5 +74,42 @@
     PUSH_NOTIFICATION_RECEIVE = new EventQueue<>();
     BACKGROUND_FETCH = new EventQueue<>();
     new EventQueue<>();
+    
+    Map<String, EventQueue<?>> named = new LinkedHashMap<>();
+    named.put("USER_BLOCK_STATE_CHANGE", USER_BLOCK_STATE_CHANGE);
+    named.put("LOGGED_USER_UPDATE", LOGGED_USER_UPDATE);
+    named.put("AUTH_STATUS_CHANGE", AUTH_STATUS_CHANGE);
+    named.put("AUTH_INVALIDATION", AUTH_INVALIDATION);
+    named.put("SHOW_EPISODES_SORTING_CHANGE", SHOW_EPISODES_SORTING_CHANGE);
+    named.put("APPLICATION_STARTED", APPLICATION_STARTED);
+    named.put("NETWORK_STATE_CHANGE", NETWORK_STATE_CHANGE);
+    named.put("PREFERENCE_CHANGE", PREFERENCE_CHANGE);
+    named.put("LOCALE_CONTENTS_COUNTRY_CHANGE", LOCALE_CONTENTS_COUNTRY_CHANGE);
+    named.put("LOCALE_CONTENTS_LANGUAGE_CHANGE", LOCALE_CONTENTS_LANGUAGE_CHANGE);
+    named.put("LOCALE_DEVICE_COUNTRY_CHANGE", LOCALE_DEVICE_COUNTRY_CHANGE);
+    named.put("APP_STATE_CHANGE", APP_STATE_CHANGE);
+    named.put("PUSH_NOTIFICATION_RECEIVE", PUSH_NOTIFICATION_RECEIVE);
+    named.put("BACKGROUND_FETCH", BACKGROUND_FETCH);
+    NAMED = Collections.unmodifiableMap(named);
+  }
+  
+  /**
+   * Returns every public queue keyed by its field name, in declaration order. The map is read-only.
+   */
+  public static Map<String, EventQueue<?>> named() {
+    return NAMED;
+  }
+  
+  /**
+   * Returns the field name of the given queue, or null for a queue without a public field here.
+   * Queues are compared by identity, so queues of the same event type stay apart.
+   */
+  public static String nameOf(EventQueue<?> queue) {
+    for (Map.Entry<String, EventQueue<?>> entry : NAMED.entrySet()) {
+      if (entry.getValue() == queue) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
